Drug lines can be turned into JSON with getJsonDate, but nothing turns that JSON back into a drug line. Any code that receives a drug list in this shape has to pick the keys apart by hand, and it can easily write to the wrong look-alike field (drugid instead of drugId, for example). There is also no single way to pack or unpack a whole list.

Please make the bean readable from the same seventeen keys it writes, for one object and for an array. A missing key or a JSON null should leave the field unset. The JSON that getJsonDate produces must stay exactly as it is.

Today the bean is a one-way street. getJsonDate builds a fresh JSONObject and puts seventeen public fields into it, from drugId through price. A null value makes org.json drop the key, and any exception returns null. No method takes such an object and fills a bean from it. Anything that reads these drug lines back, whether from a server reply, a cached string or a list the doctor edits, has to rebuild the field mapping itself.

That is a risk with this class in particular. It has several pairs of fields with similar names but separate storage: drugId and drugid, dose and dosage, manufacturerName and manufacturer. A hand-written reader could call setDrugid for the "drugId" key, since that is what the nine-argument constructor fills. It could also call setDosage for "dose". The bean would then look filled in, but the next call to getJsonDate would silently leave those keys out. The mapping belongs next to the writer, in this class, so the two lists of keys can be checked side by side.

I plan a static fromJsonDate(JSONObject) that creates a bean with the empty constructor. It assigns exactly the fields getJsonDate writes, under exactly the same key strings: drugId, count, packingUnit, packingUnitName, preparationUnit, preparationUnitName, frequencyName, frequencyCode, drugDeliveryRouteName, drugDeliveryRouteCode, dose, days, remark, dosingTime, drugUnitCount, productName and price. It assigns the public fields directly, just as getJsonDate reads them directly. That keeps the two methods symmetric, and there is no doubt about which of the look-alike fields is meant. Every other field keeps what the empty constructor leaves: null for strings, 0 for id and systenId.

The awkward part is how a single value is read. If I used optString(key) alone, a missing key would become "" rather than null. The empty constructor leaves the field null, and getJsonDate treats null as "leave the key out". With "" instead, a round trip would change the output: a key that was absent would come back as an empty string. There is also JSON null to consider. Depending on the org.json build, optString with a fallback can turn JSONObject.NULL into the text "null".

So I want a small private helper, readString. It first asks isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). That gives one rule for both missing and null, and it matches the way the writer drops null fields. A number such as a count of 2 comes back as its text. That fits, because every one of these fields is a String.

I considered the other obvious route: a constructor that takes a JSONObject. The class already has two constructors. The nine-argument one sets drugid, not drugId, and its comment warns about exactly that. A third constructor with different field choices would add to the confusion. A named static method is also easier to find from the call site. It can also return null for a null input, which mirrors getJsonDate returning null on failure. I prefer the static method.

Lists are the normal unit for prescriptions, so I also want toJsonArray(List) and fromJsonArray(JSONArray). toJsonArray calls getJsonDate for each bean in order. It skips null beans, and it skips beans whose getJsonDate returns null instead of putting a null into the array. The array can therefore be shorter than the list. The javadoc must say so, because a caller that counts items would notice. fromJsonArray walks the array by index and uses optJSONObject. Entries that are not objects are skipped, and the rest are converted with fromJsonDate. A null list or array gives an empty result rather than null, so loops at the call site need no extra check.

For imports I need JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. Nothing outside those libraries is called.

The existing caller in the cache utilities returns a DrugsDetailBean from getStore. Nothing it relies on changes. No field, getter, setter or constructor is renamed or removed, and getJsonDate keeps its keys, order and null behaviour. The new methods are static, so they add no state and have no effect on Java serialization. They also do not touch the ColumnInfo-annotated fields' column names, so anything stored through those mappings is unaffected.

Here is a worked example. Take the object {"drugId":"D01","count":"2","price":"12.5","remark":null,"unit":"box"}. Under the present code nothing in the bean can read it. Under the new code, fromJsonDate gives drugId "D01", count "2" and price "12.5". remark stays null because the value is JSON null. unit stays null as well, because unit is not one of the keys getJsonDate writes. That is deliberate, since reading it would make the reader and the writer disagree. drugid is also still null, and that is the point of the drugId comment I am adding. Calling getJsonDate on the result gives back {"drugId":"D01","count":"2","price":"12.5"}.

A second example is a round trip through a list. Bean A has drugId "D01", dose "1" and manufacturerName "M". Bean B is null, and bean C has only price "3". toJsonArray([A, B, C]) gives an array of two objects: {"drugId":"D01","dose":"1"} and {"price":"3"}. fromJsonArray on that array returns two beans. The first has drugId "D01", dose "1" and manufacturerName null. The second has price "3". The length of the array shrinks from three to two, which is exactly what the javadoc has to state.

Several comments need to follow the code. The file header currently says the class has no logic beyond accessors and describes getJsonDate as the only JSON path, so it should mention reading back as well. The nine-argument constructor's note about drugid versus drugId should add that fromJsonDate fills drugId as well and never drugid. The bare "drugId" javadoc on the field should say that this is the id used by both JSON methods. The getJsonDate javadoc should point to its reader, so anyone adding a key to one method sees the other.

A test should pin down several things. First, a full round trip: getJsonDate on a bean with all seventeen fields set, then fromJsonDate, then getJsonDate again, should give equal JSON. Second, a missing key and an explicit JSON null should both give a null field, never "" or "null". Third, a numeric count should give its string form. Fourth, keys outside the seventeen, such as "unit" or "drugid", should leave their fields untouched. Fifth, fromJsonDate(null) should give null. Finally, the list methods should skip null beans and non-object entries, and return empty containers for null input.

@@ -1,9 +1,11 @@
 /*
  * Carries one drug line as a mutable, serializable holder of string fields covering price, units,
- * dose, frequency, route, decoction and several ids, with no logic beyond accessors. Most fields
- * are public and can also be reached through getters and setters, while a second group is private
- * and reachable only through its accessors. getJsonDate packs a fixed subset of the public fields
- * into a JSONObject, and toString prints the public fields for logging. Several names look alike
+ * dose, frequency, route, decoction and several ids, with no logic beyond accessors and the json
+ * conversion. Most fields are public and can also be reached through getters and setters, while a
+ * second group is private and reachable only through its accessors. getJsonDate packs a fixed
+ * subset of the public fields into a JSONObject, fromJsonDate reads the same keys back into a new
+ * bean, toJsonArray and fromJsonArray do the same for lists, and toString prints the public fields
+ * for logging. Several names look alike
  * yet are separate storage, such as drugId and drugid, manufacturerName and manufacturer, or dose
  * and dosage, so code must read the same field it wrote.
  */
@@ -12,7 +14,10 @@
 import androidx.room.ColumnInfo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +47,8 @@
     /**
      * Fills only the nine given fields and leaves the rest null; it sets the lowercase drugid, not
      * the public drugId that getJsonDate sends, so an object built only here emits no drugId key
-     * unless drugId is also set.
+     * unless drugId is also set. fromJsonDate works the other way round: it fills drugId and never
+     * drugid.
      */
     public DrugsDetailBean(String arrangeId, String drugid, String count, String drugname, String unit, String price, String decoctionName, String decoction, String doseUnit) {
         this.arrangeId = arrangeId;
@@ -109,6 +115,8 @@
     public String PrescriptId;
     /**
      * drugId
+     * The id carried in both directions by getJsonDate and fromJsonDate; the private drugid is
+     * never read or written by either.
      */
     @ColumnInfo(name = "drugId")
     public String drugId;
@@ -580,8 +588,11 @@
 
     /**
      * 组装为json格式
+     * Any key added or dropped here has to be added or dropped in fromJsonDate too, so that a
+     * round trip keeps the same keys.
      *
      * @return JSONObject
+     * @see #fromJsonDate(JSONObject)
      */
     public JSONObject getJsonDate() {
         try {
@@ -618,4 +629,97 @@
             return null;
         }
     }
+
+    /**
+     * 由json还原
+     * Reads an object in the shape getJsonDate writes into a new bean. Only the seventeen keys
+     * that getJsonDate sends are read, into the same public fields; a missing key or a JSON null
+     * leaves the field null, and a number or boolean is kept as its text. Every other field stays
+     * as the empty constructor leaves it.
+     *
+     * @param object json in the getJsonDate format, may be null
+     * @return a new bean, or null when object is null
+     */
+    public static DrugsDetailBean fromJsonDate(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        DrugsDetailBean bean = new DrugsDetailBean();
+        bean.drugId = readString(object, "drugId");
+        bean.count = readString(object, "count");
+        bean.packingUnit = readString(object, "packingUnit");
+        bean.packingUnitName = readString(object, "packingUnitName");
+        bean.preparationUnit = readString(object, "preparationUnit");
+        bean.preparationUnitName = readString(object, "preparationUnitName");
+        bean.frequencyName = readString(object, "frequencyName");
+        bean.frequencyCode = readString(object, "frequencyCode");
+        bean.drugDeliveryRouteName = readString(object, "drugDeliveryRouteName");
+        bean.drugDeliveryRouteCode = readString(object, "drugDeliveryRouteCode");
+        bean.dose = readString(object, "dose");
+        bean.days = readString(object, "days");
+        bean.remark = readString(object, "remark");
+        bean.dosingTime = readString(object, "dosingTime");
+        bean.drugUnitCount = readString(object, "drugUnitCount");
+        bean.productName = readString(object, "productName");
+        bean.price = readString(object, "price");
+        return bean;
+    }
+
+    /**
+     * 组装为json数组
+     * Packs each bean with getJsonDate in list order. Null beans and beans whose getJsonDate
+     * returns null are skipped, so the array can be shorter than the list.
+     *
+     * @param beans drug lines, may be null
+     * @return JSONArray, empty when beans is null
+     */
+    public static JSONArray toJsonArray(List<DrugsDetailBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (DrugsDetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            JSONObject object = bean.getJsonDate();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 由json数组还原
+     * Converts each object entry with fromJsonDate in array order; entries that are not objects
+     * are skipped.
+     *
+     * @param array json array in the toJsonArray format, may be null
+     * @return list of new beans, empty when array is null
+     */
+    public static List<DrugsDetailBean> fromJsonArray(JSONArray array) {
+        List<DrugsDetailBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                beans.add(fromJsonDate(object));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Treats a missing key and a JSON null alike as null, matching getJsonDate, which leaves
+     * null fields out instead of writing an empty string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
